The icon demo screen shows AddCircle, CheckCircle, Delete, MoreVert and Face under Default, Filled and Outlined only. Default is just another name for Filled, so a reader really sees two styles, although the icon library also offers Rounded and Sharp ones. Show the same five icons in the Rounded and Sharp styles as well, below the existing groups, with labels worded like the present ones and the same spacing and tint. The groups already on the screen should keep their order and look. This makes the page a more useful reference for picking an icon style.

The screen exists to let someone compare icon styles, and lambda_1 stops after the Outlined row. The header comment lists the sets as Default, Filled and Outlined. In the Material icons library Icons.Default is an alias for Icons.Filled, so those three labels cover only two different drawings of each icon. Someone deciding between a soft and an angular look finds neither Icons.Rounded nor Icons.Sharp here, even though both are ordinary members of the same Icons object.

I add two more groups after the Outlined one, Rounded first and then Sharp. Each follows the pattern already in use: a SettingItemView with an empty onClick, a title and a subtitle, then a Row holding the five icons in the order AddCircle, CheckCircle, Delete, MoreVert, Face. Keeping the same five icons in the same order matters most, because the fifth icon of every row is then Face and the styles can be compared straight down the page. The tint stays MaterialTheme.colors.onPrimary, so the only thing that differs between rows is the shape.

As a concrete case, take Delete. Today a reader meets Icons.Outlined.Delete in the third row and nothing after that row, so the screen shows 15 icons in three groups. With the new groups, Icons.Rounded.Delete appears in the fourth row and Icons.Sharp.Delete in the fifth, which gives 25 icons in five groups. The Outlined row itself still ends with Icons.Outlined.Face. What follows it is now 16.height() and the Rounded label, where before the lambda simply ended.

The imports need some care. Each icon is an extension property whose receiver is its own style object, so AddCircle from the rounded package and AddCircle from the outlined package can be imported side by side under the same simple name. The compiler picks the right one from the receiver, exactly as it already must for the outlined icons. That means ten explicit imports, five per style, and no aliases. All five icons should be in the library's core set for every style, so I expect no new dependency, but a build has to confirm that for the version in use.

I considered pulling the label and row out into a helper composable, since the groups differ only in their text and icon set. That would mean rewriting the existing groups too, or leaving two ways of building the same thing next to each other. For a demo page whose point is to show the plain Icon calls, I prefer to spell the new rows out like the others. I also leave TwoTone out: it draws part of the glyph at reduced opacity, so how it reads under a single flat tint deserves a separate look.

The labels copy the existing wording, including the slightly awkward subtitle "This will be store in Default class of Icons " and its trailing space, with only the style name changed. Correcting the grammar in the new groups alone would make them look out of place, and changing the old texts is not what is being asked. The comments do need to move with the code: the header speaks of three labelled rows and names three sets, and the KDoc on lambda_1 speaks of three groups. Both have to say five, and the header has to name Rounded and Sharp.

The page gets taller, which could push the last group past the bottom of a small display. The header says the body is a LazyColumn with lambda_1 as its only item, so the extra content scrolls into reach instead of being cut off. The cost is ten more small vector icons composed together with the rest of that item, which I consider negligible for this screen.

A UI test should pin down that "Rounded Icons class " and "Sharp Icons class " both exist, trailing spaces included, and that they come after the Outlined label in that order. The icons carry an empty content description, so a test cannot find them by description; comparing the rows themselves would need a screenshot check or a look at the running screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a demo screen of Material icons. lambda_2 is a screen body that takes PaddingValues and
- * places a full-size LazyColumn whose only item is lambda_1. lambda_1 stacks three labelled rows,
+ * places a full-size LazyColumn whose only item is lambda_1. lambda_1 stacks five labelled rows,
  * each showing AddCircle, CheckCircle, Delete, MoreVert and Face from one icon set: Default,
- * Filled and Outlined. Both lambdas are held once in object fields, so the same instances are
- * reused across recompositions.
+ * Filled, Outlined, Rounded and Sharp. Both lambdas are held once in object fields, so the same
+ * instances are reused across recompositions.
  */
 package com.soldanix.prokitjetpack.views.informationDisplay
 
@@ -27,6 +27,16 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.rounded.AddCircle
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Face
+import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.sharp.AddCircle
+import androidx.compose.material.icons.sharp.CheckCircle
+import androidx.compose.material.icons.sharp.Delete
+import androidx.compose.material.icons.sharp.Face
+import androidx.compose.material.icons.sharp.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +49,7 @@
 object ComposableSingletonsVIconKt {
   /**
    * The LazyItemScope receiver lets this lambda be passed straight to item(content = ...). The
-   * three label-and-row groups appear on screen in the order they are called.
+   * five label-and-row groups appear on screen in the order they are called.
    */
   internal val lambda_1 : @Composable LazyItemScope.() -> Unit = @Composable {
     SettingItemView(onClick = {}, title = "Default Icons class ", subTitle = "This will be store in Default class of Icons ")
@@ -87,6 +97,34 @@
       16.width()
       Icon(Icons.Outlined.Face, "",tint=MaterialTheme.colors.onPrimary)
     }
+    16.height()
+    SettingItemView(onClick = {}, title = "Rounded Icons class ", subTitle = "This will be store in Rounded class of Icons ")
+    16.height()
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+      Icon(Icons.Rounded.AddCircle, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Rounded.CheckCircle, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Rounded.Delete, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Rounded.MoreVert, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Rounded.Face, "",tint=MaterialTheme.colors.onPrimary)
+    }
+    16.height()
+    SettingItemView(onClick = {}, title = "Sharp Icons class ", subTitle = "This will be store in Sharp class of Icons ")
+    16.height()
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+      Icon(Icons.Sharp.AddCircle, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Sharp.CheckCircle, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Sharp.Delete, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Sharp.MoreVert, "",tint=MaterialTheme.colors.onPrimary)
+      16.width()
+      Icon(Icons.Sharp.Face, "",tint=MaterialTheme.colors.onPrimary)
+    }
   }
 
   internal val lambda_2 : @Composable (PaddingValues) -> Unit = @Composable
